Every decoded frame is handed to the listener on libvlc's render thread, inside the render callback, and the BufferedImage is built there as well. A listener that is slow to process frames therefore holds up decoding of the stream. The frame adapter already has a delivery pool, a busy flag and a dropped-frame counter, but none of them is put to use.

Frames should reach the listener on a separate thread. While the listener is still working on one frame, newer frames should be dropped rather than queued. Callers should be able to read how many frames were delivered and how many were dropped since playback started.

Today onDisplay does all its work on libvlc's render thread. It asks the player for its video dimension, copies that many ints out of the shared buffer and builds a TYPE_3BYTE_BGR image with setRGB. It then calls listener.onNewFrame and only returns after the listener is done. Whatever time the listener spends, the render callback spends too. The setRGB conversion is per pixel, so even with a fast listener that cost lands on the render thread.

The adapter already has what a hand-off needs. setupPool builds a single-thread vsPool with the adapter as its rejection handler. There is a volatile processing flag and a numDroppedFrames counter. onDisplay never submits anything to vsPool. It sets processing to true and never clears it, and it resets numDroppedFrames to zero on every frame. The pieces are declared but not connected, so the fix builds on them rather than adding a second mechanism.

The plan splits the work. On the render thread, onDisplay copies only the current frame's pixels out of the shared buffer, because libvlc overwrites that buffer with the next frame. It then sets processing and executes a small delivery task on vsPool. The delivery task builds the BufferedImage, calls onNewFrame and clears processing in a finally block. If processing is still set when the next frame arrives, the frame is dropped and counted, not queued. The queue of vsPool is unbounded, so queuing would turn a slow listener into a growing backlog of 8 MB-class arrays and ever older frames. With at most one frame in flight, the listener always gets a recent frame. The delivery pool has a single thread, so frames still reach the listener in order and never concurrently.

An example makes the difference concrete. Take a 1920x1080 stream at 25 frames per second and a listener that takes 100 ms per frame. Today the render callback is blocked for at least 100 ms per frame, longer than the 40 ms frame interval, so the listener's speed caps decoding. With the change, the render callback copies 2,073,600 ints and returns. About two frames that arrive during the listener's 100 ms find processing set and are dropped and counted. numDroppedFrames counts consecutive drops on the render thread and is reset when a frame is handed off. A warning is logged each time it reaches a multiple of droppedFrameLogInterval, 100, so a stuck listener shows up in the log without one line per frame.

Which size to copy also matters more once the copy is the only work on the render thread. Today the size comes from mediaPlayer.video().videoDimension(), a libvlc call made once per frame. The buffer libvlc fills is laid out by the format this class returns from getBufferFormat, an RV32BufferFormat built from sourceWidth and sourceHeight. I store those two values in volatile fields when the format is chosen and use them in onDisplay. This removes the native call from the hot path and ties the copy to the layout actually being rendered. The two sizes normally agree, so callers should see the same images. The check for an unknown size now requires both width and height above zero, and the existing "Dimension is 0" error line stays for that case. There may be a short moment during a format change where width is new and height is old. I expect libvlc to call getBufferFormat before it resumes rendering, so this is probably harmless.

Oversized sources need a decision. At 3840x2160 a frame is 8,294,400 ints and fits frameBufferSize, 8,300,000. At 4096x2160 it is 8,847,360 ints. Today, if such a frame reaches onDisplay, the copy is cut short at 8,300,000 ints and setRGB runs past the end. That raises an exception per frame, logged as an onDisplay warning. With the change, getBufferFormat warns once when width times height, computed as a long, exceeds frameBufferSize. onDisplay then drops and counts each such frame without building anything. I keep the buffer size as it is, because it is allocated once per adapter and raising it is a separate question.

Rejection handling has to clear the busy flag, or one rejected task would stop delivery forever. A task is rejected when vsPool has been shut down. ThreadPoolExecutor calls the handler synchronously inside execute, so clearing processing in the adapter's rejectedExecution is enough. The existing log line there still depends on created. If execute throws for any other reason, the catch block in onDisplay clears processing as well.

The delivery thread also needs an end, which it does not have today. vsPool is created in the adapter's constructor and never shut down. I move the drain-and-shutdownNow sequence from setupPool into a shutdownPool method that also nulls the pool and clears processing. setupPool calls it before building the replacement, so its behaviour is unchanged. onDestroy calls it after releasing the player and factory, when no more frames can arrive. vsPool becomes volatile because onDestroy can run on the shutdown hook thread while the render thread reads it. onDisplay reads the pool into a local and skips the frame if it is null. A frame handed to a pool that was just shut down is rejected, and that clears the flag again.

onDestroy's shutdownNow interrupts a delivery that is in progress. A listener in the middle of onNewFrame during destroy sees its thread interrupted. That matches how rebuildPool already treats the setup pool, so I accept it.

Callers get two readers, getDeliveredFrameCount and getDroppedFrameCount. They are backed by AtomicLong fields because the delivery thread and the render thread update them while any thread may read them. That needs the java.util.concurrent.atomic.AtomicLong import. java.awt.Dimension is no longer used and its import goes. Both counters reset in play(), after the setup pool is rebuilt and before the start is queued, so the numbers describe the current stream. That covers the common cycle of construct, setConnection, play, then requestExit or onDestroy. A delivered frame counts only after onNewFrame returns normally. A listener that throws is logged by the delivery task and its frame is counted in neither total.

One behavioural change is visible to listeners: onNewFrame now runs on the adapter's DSP-VS thread instead of libvlc's render thread. Listeners that hand images to a UI or store them are unaffected. Each image is still new per frame and may be kept after the call. Because delivery is asynchronous, a last frame may reach the listener just after onVideoClose fires from an event thread. I leave that ordering alone rather than gate delivery on open. open is set only after start() returns, so gating on it could drop the first frames of a healthy stream.

Several comments have to follow the code. The class comment and the adapter comment now describe the split between copying and delivery and the drop policy. onDisplay's comment says what still runs on the render thread. The 1920x1080 example stays next to the copy. The old remark that setRGB runs past the buffer is replaced by the explicit size check.

A test should pin down a few things. Use a listener that blocks inside onNewFrame for longer than several frame intervals. The dropped count should then rise while the delivered count does not, and onNewFrame should never run on two threads at once. After the listener returns, delivery should resume. After onDestroy the delivery thread should end, and the counters should read zero right after play().

@@ -6,7 +6,6 @@
 import com.torredor.util.ThreadTools;
 import com.torredor.util.ValidationTools;
 
-import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 
@@ -41,7 +41,9 @@
 
 /**
  * Wraps one vlcj embedded player that decodes into a callback buffer and passes each frame to a
- * DirectVideoListener as a BufferedImage. It is also the player's buffer-format callback and event
+ * DirectVideoListener as a BufferedImage. Frames are copied on libvlc's render thread and handed to
+ * the listener on a separate delivery thread; while the listener is still busy with one frame, newer
+ * frames are dropped rather than queued. It is also the player's buffer-format callback and event
  * listener, and the setup pool's rejection handler.
  */
 public class DirectVideoStream implements BufferFormatCallback, MediaPlayerEventListener, RejectedExecutionHandler {
@@ -94,12 +96,47 @@
      */
     private static final int frameBufferSize = 8300000;
 
+    /**
+     * A warning is logged each time this many consecutive frames have been dropped because the
+     * listener was still busy.
+     */
+    private static final int droppedFrameLogInterval = 100;
+
+    /**
+     * Width and height of the buffer format libvlc renders into, set in getBufferFormat. The render
+     * thread reads them to know how many pixels of the shared buffer belong to the current frame.
+     */
+    private volatile int frameWidth = 0;
+    private volatile int frameHeight = 0;
+
+    /**
+     * Frame counts since the stream was created or last played. They are updated on the render
+     * and delivery threads and may be read from any thread.
+     */
+    private final AtomicLong deliveredFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     public boolean isPlaying() {
         return playing;
     }
 
     public boolean isAlive() {
         return open;
+    }
+
+    /**
+     * Frames passed to the listener since the stream was created or last played.
+     */
+    public long getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * Frames dropped since the stream was created or last played, either because the listener was
+     * still busy with an earlier frame or because the frame did not fit the frame buffer.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     /**
@@ -138,6 +175,13 @@
 
     @Override
     public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
+        // The render thread sizes each frame copy from these, matching the layout libvlc renders
+        // into.
+        frameWidth = sourceWidth;
+        frameHeight = sourceHeight;
+        if ((long) sourceWidth * sourceHeight > frameBufferSize) {
+            logger.warn("Source " + sourceWidth + "x" + sourceHeight + " is larger than the frame buffer, its frames will be dropped [" + connectionURL + "]");
+        }
         // RV32 is four bytes per pixel, one int each, which matches the int buffer the SaveAdapter
         // renders into.
         return new RV32BufferFormat(sourceWidth, sourceHeight);
@@ -154,14 +198,20 @@
     }
 
     /**
-     * Copies each rendered frame out of libvlc's shared int buffer into a new BufferedImage for
-     * the listener.
+     * Copies each rendered frame out of libvlc's shared int buffer and hands the copy to a
+     * single-thread delivery pool, which builds a new BufferedImage and passes it to the listener.
+     * Only one frame is in delivery at a time; frames that arrive meanwhile are dropped.
      */
     private class SaveAdapter extends RenderCallbackAdapter implements RejectedExecutionHandler {
 
+        /**
+         * Set on the render thread when a frame is handed off, cleared when its delivery ends or
+         * is rejected.
+         */
         private volatile boolean processing = false;
 
-        private ThreadPoolExecutor vsPool;
+        private volatile ThreadPoolExecutor vsPool;
+        // Consecutive frames dropped since the last hand-off. Touched only on the render thread.
         private int numDroppedFrames = 0;
 
         public SaveAdapter() {
@@ -177,54 +227,118 @@
             if (created) {
                 logger.info("Dropped Rejected on Video Stream " + (connectionURL == null ? "this" : connectionURL));
             }
+            // The rejected task was a frame delivery that will never run, so the next frame may be
+            // handed off.
+            processing = false;
         }
 
         private void setupPool() {
             // Queued tasks are discarded and the running one is interrupted before the replacement
             // pool is built.
+            shutdownPool();
+            vsPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), ThreadTools.getThreadFactory("DSP-VS-" + poolDescription), this);
+
+        }
+
+        /**
+         * Discards any queued delivery, interrupts a running one and leaves no pool behind. Later
+         * frames are skipped by onDisplay until setupPool runs again.
+         */
+        private void shutdownPool() {
             if (vsPool != null) {
                 vsPool.getQueue().drainTo(new ArrayList<>());
                 vsPool.shutdownNow();
                 vsPool = null;
             }
-            vsPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), ThreadTools.getThreadFactory("DSP-VS-" + poolDescription), this);
-
+            processing = false;
         }
 
         /**
          * Runs on libvlc's render thread once per frame. Frames are skipped while there is no
-         * listener. Exceptions are logged rather than thrown, so a bad frame does not escape into
-         * the libvlc callback.
+         * listener or no delivery pool, and dropped while an earlier frame is still being
+         * delivered. Only the pixel copy happens here; the image is built and passed to the
+         * listener on the delivery pool, so a slow listener does not hold up decoding.
+         * Exceptions are logged rather than thrown, so a bad frame does not escape into the libvlc
+         * callback.
          */
         @Override
         protected void onDisplay(MediaPlayer mediaPlayer, int[] rgbBuffer) {
-            if (listener != null) {
-                processing = true;
-                numDroppedFrames = 0;
+            DirectVideoListener target = listener;
+            ThreadPoolExecutor pool = vsPool;
+            if ((target == null) || (pool == null)) {
+                return;
+            }
+            if (processing) {
+                // The listener still has an earlier frame. This one is dropped rather than
+                // queued, so a slow listener gets a recent frame instead of a growing backlog.
+                numDroppedFrames++;
+                droppedFrames.incrementAndGet();
+                if ((numDroppedFrames % droppedFrameLogInterval) == 0) {
+                    logger.warn("Dropped " + numDroppedFrames + " consecutive frames, listener busy [" + connectionURL + "]");
+                }
+                return;
+            }
+            try {
+                // The size is the buffer format libvlc renders with. A size of 0 means no format
+                // is known yet, so the frame is logged and dropped.
+                int width = frameWidth;
+                int height = frameHeight;
+                if ((width > 0) && (height > 0)) {
+                    int frameSize = width * height;
+                    if (frameSize > rgbBuffer.length) {
+                        droppedFrames.incrementAndGet();
+                        logger.warn("Frame " + width + "x" + height + " does not fit the frame buffer [" + connectionURL + "]");
+                        return;
+                    }
+                    // copy only the pixels of the current frame out of the shared buffer, which
+                    // libvlc overwrites with the next frame. For example, 1920x1080 copies
+                    // 2,073,600 of the 8,300,000 ints.
+                    int[] localBuffer = Arrays.copyOf(rgbBuffer, frameSize);
+                    numDroppedFrames = 0;
+                    processing = true;
+                    pool.execute(new FrameDelivery(target, localBuffer, width, height));
+                } else {
+                    logger.error("Dimension is 0: " + connectionURL);
+
+                }
+            } catch (Exception e) {
+                processing = false;
+                logger.warn("onDisplay exception [" + connectionURL + "]: " + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Builds the image for one copied frame and passes it to the listener on the delivery
+         * pool. processing is cleared on every exit so the next frame can be handed off.
+         */
+        private class FrameDelivery implements Runnable {
+
+            private final DirectVideoListener target;
+            private final int[] pixels;
+            private final int width;
+            private final int height;
+
+            FrameDelivery(DirectVideoListener target, int[] pixels, int width, int height) {
+                this.target = target;
+                this.pixels = pixels;
+                this.width = width;
+                this.height = height;
+            }
+
+            @Override
+            public void run() {
                 try {
-                    // The size is read from the player at display time. A height of 0 means no
-                    // video size is known yet, so the frame is logged and dropped.
-                    Dimension d = new Dimension(mediaPlayer.video().videoDimension());
-                    if (d.getHeight() > 0.0) {
-
-                        // copy only the pixels of the current frame out of the shared buffer
-                        int frameSize = Math.min(rgbBuffer.length, d.width * d.height);
-                        // For example, 1920x1080 copies 2,073,600 of the 8,300,000 ints. If width
-                        // times height is larger than the buffer, setRGB runs past localBuffer,
-                        // and the exception is caught below, which drops the frame.
-                        int[] localBuffer = Arrays.copyOf(rgbBuffer, frameSize);
-                        BufferedImage image = new BufferedImage((int) d.getWidth(), (int) d.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-                        image.setRGB(0, 0, (int) d.getWidth(), (int) d.getHeight(), localBuffer, 0, (int) d.getWidth());
-
-                        // A new image is built for every frame, so the listener may keep it after
-                        // this call returns.
-                        listener.onNewFrame(image);
-                    } else {
-                        logger.error("Dimension is 0: " + connectionURL);
-
-                    }
+                    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+                    image.setRGB(0, 0, width, height, pixels, 0, width);
+
+                    // A new image is built for every frame, so the listener may keep it after
+                    // this call returns.
+                    target.onNewFrame(image);
+                    deliveredFrames.incrementAndGet();
                 } catch (Exception e) {
-                    logger.warn("onDisplay exception [" + connectionURL + "]: " + e.getLocalizedMessage());
+                    logger.warn("Frame delivery exception [" + connectionURL + "]: " + e.getLocalizedMessage());
+                } finally {
+                    processing = false;
                 }
             }
         }
@@ -286,6 +400,11 @@
                 if (factory != null) {
                     factory.release();
                 }
+            }
+            // The player is gone, so no more frames arrive. A delivery still running is
+            // interrupted and the delivery thread ends.
+            if (saveAdapter != null) {
+                saveAdapter.shutdownPool();
             }
         }
     }
@@ -500,6 +619,8 @@
             }
         }
         rebuildPool();
+        deliveredFrames.set(0);
+        droppedFrames.set(0);
         if (created) {
             playerSetupPool.submit(new StartDirectStreamThread());
         }
